The install failure code for an app already installed in the reserve flow has the same number, 27, as the code for an already installed package in the replace flow. Code that receives 27 cannot tell which flow failed, so it may handle or report the wrong case. The two outcomes need distinguishable codes. The replace code should keep 27, and all existing names should stay.

`INSTALL_BEFORE_CHECK_FAILED_REPLACE_ALREADY_INSTALLED` and `INSTALL_BEFORE_CHECK_FAILED_RESERVE_INSTALLED` are both 27. They have separate names because they describe separate outcomes, but they are plain `Int` constants, so the names are gone once a result carries the number. The comment above the reserve constant admits that a check against either one also matches the other. That documents the defect without resolving it, and I see nothing in these lines that suggests the overlap is intended.

The effect follows from how the codes are used. `SilentInstaller` puts a code and a message into a `ResultInfo`, and the helpers in `InstallErrorCodeKt` compare codes with `==`. Suppose a reserve failure arrives as 27 today. `code == INSTALL_BEFORE_CHECK_FAILED_REPLACE_ALREADY_INSTALLED` is true, and so is the comparison with the reserve constant. A `when` with a branch for each name always takes whichever branch comes first. With the reserve constant at 29, a reserve failure matches only the reserve name. A replace failure still arrives as 27 and no longer matches the reserve name.

The reserve constant is the one to move. The replace code directly follows 26 in the replace sequence, and its trailing comment spells out the condition behind 27, so 27 clearly belongs there. The number 29 is the natural choice for the other one: 28 and 30 are taken by the two constants that follow, 29 is used by no name in this object, and it stays within the 20s that the header assigns to the replace and reserve flow. Keeping 27 for both and separating them by message text would be weaker, because callers compare numbers and every consumer would have to parse a string. Renaming or merging the constants would break callers or discard the distinction altogether.

The comments have to follow the value. The one on the reserve constant becomes false and needs rewriting, and the replace constant deserves a short remark on which flow it belongs to. The header only observes that equal numbers cannot be told apart. I want it to state the resulting rule, that every name needs a number of its own, so that the next code added does not repeat the mistake.

The compatibility risk lies with anything that treats a literal 27 as a reserve failure, or that compares with the replace constant and counts on catching both cases. Such places still have to be checked, as does any consumer of reported or saved codes, since older records with 27 remain ambiguous. Because these are `const val`, their values are inlined, so every module that uses the reserve constant must be recompiled. A test should pin the replace code at 27 and the reserve code at 29. It should also collect all `Int` constants of the object by reflection and assert that their values are distinct, which guards the header's rule for future codes.

@@ -4,8 +4,11 @@
  * around the install session, such as permission, space, file, hash and patch checks. Negative
  * codes share names and values with Android package-manager install failures. Codes in the 20s
  * cover the replace and reserve flow, and codes in the 100s and 300s are market-lib counterparts
- * of local checks. Because comparisons go by value only, two names with the same number cannot be
- * told apart.
+ * of local checks.
+ *
+ * Comparisons go by value only, so two names with the same number cannot be told apart. Every name
+ * therefore needs a number that no other name in this object uses, even when two flows end in a
+ * similar outcome. Give a new code an unused number and leave the existing numbers as they are.
  */
 package com.hihonor.gamecenter.base_installer.utils
 
@@ -92,13 +95,18 @@
         25 //没有静默卸载的权限
     const val INSTALL_BEFORE_CHECK_FAILED_REPLACE_START_INTERVAL_LESS_THAN_THRESHOLD: Int =
         26//两次启动同一任务时間都比较短 且第一次非取消异常時,取消第一次的安裝
+    /**
+     * Belongs to the replace flow only. The reserve flow has its own code for an app that is
+     * already installed, INSTALL_BEFORE_CHECK_FAILED_RESERVE_INSTALLED.
+     */
     const val INSTALL_BEFORE_CHECK_FAILED_REPLACE_ALREADY_INSTALLED: Int =
         27//两次启动的安裝包和已安裝的包相同 且第一次非取消异常時,取消第一次的安裝
     /**
-     * Shares value 27 with INSTALL_BEFORE_CHECK_FAILED_REPLACE_ALREADY_INSTALLED, so a check
-     * against either constant also matches the other.
+     * Belongs to the reserve flow only. The value differs from
+     * INSTALL_BEFORE_CHECK_FAILED_REPLACE_ALREADY_INSTALLED, so a check against one constant never
+     * matches the other. Code that wants to treat both outcomes alike has to compare with both.
      */
-    const val INSTALL_BEFORE_CHECK_FAILED_RESERVE_INSTALLED: Int = 27
+    const val INSTALL_BEFORE_CHECK_FAILED_RESERVE_INSTALLED: Int = 29//预约流程中应用已安装
     const val INSTALL_BEFORE_CHECK_FAILED_CALENDAR_H_INSTALLED: Int = 28//安装前这个下载的包或者比这个安装包版本高
     const val INSTALL_BEFORE_CHECK_FAILED_ALTERNATIVE_DOWNLOAD_MISMATCH_WITH_TARGET_PACKAGE_NAME: Int =
         30//alternative pkg name mismatch with target pkg name
